The certification result screen can only report a successful certification or a pending review. When the platform rejects an application there is no way to tell the lawyer so here. Any other state value leaves the screen showing whatever the layout holds, with an empty title. Add a rejected state that shows the platform's reason when one is given and a general hint when none is given. Unlike the other two states, this screen should offer a visible way back to the main screen. Existing callers that pass success or waiting must behave exactly as they do now.

The activity holds one int, `type`, which `initData` reads from the bundle under "type". `initViewAndUtil` then calls `changeType`, which sets the title, icon, headline and body text. Its switch has two cases, `SUCCESS` (0) and `WAITING` (1). Nothing else is handled, and the comment above the switch says so. A value outside those two skips every setter, so the title text is never set and the views keep whatever the layout defines.

That covers the two outcomes the app reports today, but not a rejected application. A lawyer whose submission is turned down has no screen that says so. The other half of the gap is the return button. Both existing cases hide `btnReturn`, and the comment in the `SUCCESS` branch admits its click handler can only be reached "if something else makes the button visible". The `@OnClick` handler that sends the user to the main screen through `DataConfig.turnToMain` is therefore dead code. A rejection is exactly when leaving this dead-end screen deliberately makes sense.

I want a third public constant, `FAILED`, with the value 2. It must not collide with the literals 0 and 1 that existing code passes. I know that the mine fragment calls `actionStart` with plain 0 and 1 and the certification form passes `WAITING`. Keeping the old two values and their branches unchanged means those calls behave exactly as before.

A rejection is much more useful with the reason attached, so the screen should accept an optional reason string. I add an overload `actionStart(Context, int, String)` that puts the reason into the bundle under a private key "reason". The old two-argument `actionStart` delegates to it with null. Its signature stays, so all current callers compile unchanged. Bundle keeps a null string value, and `getString` then returns null, just as it would for a missing key. The reason is stored in a new field that only the `FAILED` branch reads.

I considered taking the reason as a resource id or as a second int code. That would need new strings or a mapping table outside this file, and a server's rejection note is free text anyway. A plain String passed through the bundle fits how `type` already travels.

The `FAILED` branch sets the title and headline to "认证失败". It fills `tvContent` from a small helper that returns "未通过原因：" plus the reason plus a line asking the user to correct their details and resubmit. When the reason is null or empty, it returns a general sentence instead. I use `TextUtils.isEmpty` for that check so that both null and "" count as no reason, and I add the `android.text.TextUtils` import. Keeping the text assembly in a helper leaves the switch flat and readable, like the two existing cases.

For the icon, `dd_finish` and `dd_doing` are the only drawables this screen uses, and neither fits a rejection. Showing the "finished" tick or the "in progress" clock would mislead. So the failed state hides `ivType` with `View.GONE` and lets the headline carry the meaning. The other branches never change the icon's visibility, and `changeType` runs once per activity, so hiding it in one branch cannot leak into another.

The button becomes visible in the failed state and gets the explicit text "返回首页". I set the text instead of relying on whatever the layout says, because until now the layout's text was never shown. Clicking it reaches the existing `onViewClicked`, which still calls `DataConfig.turnToMain`. I leave that handler alone; going to the main screen rather than merely finishing is what it already intends. The comment in the success branch claiming the button is hidden "in both states" becomes false, so I reword it to say that only the failed state shows it. I also rewrite the comment above the switch, which now covers three states, and the header comment, which describes two states and only the "type" key.

A few edge cases. A bundle without "type" still yields 0 from `getInt` and therefore shows `SUCCESS`. That is existing behaviour the field comment documents, and I leave it alone. A caller could pass a reason together with `SUCCESS` or `WAITING`. The reason is simply ignored there, because only the failed branch reads it. Values above 2 still fall through the switch untouched, as the updated comment says. Guessing a fallback for them is not part of this change.

Two examples. Take `actionStart(ctx, 2)`. Today the switch matches nothing, so the title text is never set, the icon, headline and body are the layout's defaults, and the button stays in its layout visibility. With the new lines, the title and headline read "认证失败", the icon is gone, the body holds the general resubmission hint, and a "返回首页" button is visible. Take `actionStart(ctx, LawyerCertificationResultAct.FAILED, "执业证照片不清晰")`. The body reads "未通过原因：执业证照片不清晰" followed on a new line by the resubmission hint. `actionStart(ctx, 0)` still shows "认证成功" with `dd_finish` and no button, as before.

A test should pin down three things. First, the three states render their titles and headlines. Second, the button is visible only for `FAILED`. Third, the body text switches between the reason form and the general hint for a null reason, an empty reason and a real one. The existing test that awaits this activity after submitting a certification goes through the `WAITING` path, and it should keep passing untouched.

@@ -1,13 +1,15 @@
 /*
- * Shows the outcome of a certification request in one of two states, SUCCESS or WAITING.
- * actionStart puts the state into the bundle under "type". initData reads it back into type, and
- * initViewAndUtil then calls changeType, which sets the title, icon and texts for that state. This
+ * Shows the outcome of a certification request in one of three states, SUCCESS, WAITING or FAILED.
+ * actionStart puts the state into the bundle under "type" and an optional rejection reason under
+ * "reason". initData reads them back into type and reason, and initViewAndUtil then calls
+ * changeType, which sets the title, icon, texts and return button for that state. This
  * ordering relies on the base class calling initData before initViewAndUtil.
  */
 package com.jm.fazhanggui.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
     public static final int SUCCESS = 0;//认证成功
     public static final int WAITING = 1;//等待审核
+    public static final int FAILED = 2;//认证失败
+    private static final String KEY_REASON = "reason";
     @BindView(R.id.iv_type)
     ImageView ivType;
     @BindView(R.id.tv_type)
@@ -44,6 +48,11 @@
      */
     private int type = WAITING;
 
+    /**
+     * Why the platform rejected the request. Only read in the FAILED state; may be null or empty.
+     */
+    private String reason;
+
     @Override
     public void initViewAndUtil() {
         changeType();
@@ -55,17 +64,26 @@
     }
 
     private void changeType() {
-        // Only SUCCESS and WAITING are handled. Any other value leaves the views as the layout
-        // defines them and sets no title text.
+        // Only SUCCESS, WAITING and FAILED are handled. Any other value leaves the views as the
+        // layout defines them and sets no title text.
         switch (type){
             case SUCCESS:
                 setTitleText("认证成功");
                 ivType.setImageResource(R.drawable.dd_finish);
                 tvType.setText("认证成功");
                 tvContent.setText("请联系客服");
-                // The return button is hidden in both states, so its click handler is only
-                // reachable if something else makes the button visible.
+                // The return button is hidden here and in WAITING; only FAILED shows it, so its
+                // click handler is only reachable from a rejected request.
                 btnReturn.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                setTitleText("认证失败");
+                // Neither existing icon fits a rejection, so the headline carries the state alone.
+                ivType.setVisibility(View.GONE);
+                tvType.setText("认证失败");
+                tvContent.setText(failureContent());
+                btnReturn.setText("返回首页");
+                btnReturn.setVisibility(View.VISIBLE);
                 break;
             case WAITING:
                 setTitleText("进度");
@@ -81,11 +99,31 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         type = bundle.getInt("type");
+        reason = bundle.getString(KEY_REASON);
+    }
+
+    /**
+     * The body text of a rejected request: the reason given to actionStart when there is one,
+     * otherwise a general hint to correct the details and submit again.
+     */
+    private String failureContent() {
+        if (TextUtils.isEmpty(reason)) {
+            return "您的认证申请未通过审核，请修改认证资料后重新提交，如有疑问可随时咨询平台客服";
+        }
+        return "未通过原因：" + reason + "\n请修改认证资料后重新提交，如有疑问可随时咨询平台客服";
     }
 
     public static void actionStart(Context mContext,int type) {
+        actionStart(mContext, type, null);
+    }
+
+    /**
+     * Opens the result screen; reason is only shown for FAILED and may be null.
+     */
+    public static void actionStart(Context mContext,int type,String reason) {
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putString(KEY_REASON,reason);
         IntentUtil.intentToActivity(mContext, LawyerCertificationResultAct.class, bundle);
     }
 
